The rounded image view knows only one corner radius. Corners can be switched on separately, but every rounded corner gets the same curve, so a picture that needs a large radius at the top and a small one at the bottom cannot be shown with this control. Let callers choose the radius of a single corner through a new setCornerRound(int index, int round), using the index values setOri takes, with the new curve appearing without a further call. Existing callers of setRound must keep getting the same result, a uniform radius at every corner.

The view keeps its radius in two private ints, roundHeight and roundWidth, both starting at 10. setRound writes the same number into both, and all four corner methods read them. So although the names suggest two independent values, there is really one number for the whole view, and it decides the shape of the top-left, top-right, bottom-left and bottom-right cut alike.

That sits oddly beside setOri, which addresses corners one at a time through TOP_LEFT, TOP_RIGHT, DOWN_LEFT, DOWN_RIGHT and ALL. A caller can say which corners are round but not how round each is. A card image with a generous curve at the top and a tight one where it meets text is out of reach, and calling setRound twice does not help, because the second value simply replaces the first for every corner.

The split into width and height looks like a possible starting point, but it is the wrong axis. It would allow elliptical corners, still identical in all four places. What is missing is a distinction between corners, not between directions. Since setRound always stores equal numbers in the two fields and they are private, one number per corner carries everything the present pair carries, and the pair can go.

I store the radii in an int array with four entries, each 10, indexed by the existing corner constants. Those constants run from 0 to 3 in order, so they fit as indices with no mapping. Four named fields would also work, but the setter would then need a separate assignment per corner, and setRound would need four too. The array must be an instance field: adapters in the program use this view for list items, and a static array would let one item change the radius of another.

Each corner method then reads its own entry into a local called round and uses it where roundWidth and roundHeight stand today. The path itself does not change. It still goes from one edge point to the corner, on to the other edge point, and back along the arc of an oval twice the radius in each direction. The start angles and the 90 degree sweeps depend on which corner is being cut, not on its size, so they stay as they are.

The new setter is setCornerRound(int index, int round). I prefer a distinct name to a two-argument setRound, because with two bare ints a call such as setRound(0, 15) would read like a width and a height. The index means what it means for setOri, including ALL, which sets every corner. An index outside 0 to 4 changes no radius, and it must not reach the array, where it would throw, so the switch only lets the four corner constants through to the assignment.

Setting a radius does not turn the corner on. I considered doing that for convenience, but the comment on the constants says no code path turns a flag off again, so a corner switched on as a side effect would stay on for the life of the view. Keeping the jobs apart also lets a caller prepare a radius first and enable the corner later. The new method's comment says this plainly, because someone may otherwise wonder why a radius has no effect.

The order of calls needs a clear rule. setRound keeps its meaning of one radius for the whole view, so it overwrites all four entries, including any set individually before. The natural use is setRound for the common value and then setCornerRound for the exception. The alternative, remembering which corners were set individually and sparing them, would make setRound depend on earlier calls, which is hard to reason about when list items are reused.

Redrawing is the other difference between the two setters. setRound does not call invalidate today, and its comment tells callers that the value shows at the next redraw. I leave that alone, since nothing here needs it to change. The new method does call invalidate, because a single-corner adjustment is quite likely to come last, after setOri, and should not depend on some later event to become visible. With ALL it therefore acts as setRound followed by a redraw request.

Take a view 200 wide and 100 high with all corners enabled and setRound(15). Today drawLeftUp starts at (0, 15), passes the corner, reaches (15, 0) and arcs in the oval from (0, 0) to (30, 30). drawRightDown starts at (185, 100), reaches (200, 85) and uses the oval from (170, 70) to (200, 100). There is no call that enlarges the first and keeps the second.

With the new lines, setRound(15) alone fills all four entries with 15 and gives exactly those coordinates. Adding setCornerRound(0, 30) changes only the first entry: drawLeftUp now starts at (0, 30), reaches (30, 0) and uses the oval from (0, 0) to (60, 60), while drawRightDown still reads 15 and produces the same points as before.

Existing callers do not have to change. Some set the radius before calling setOri and some after, and at least one passes 0 to setRound. With 0 the edge points coincide with the corner and the oval is empty, so there is no area to erase, as today. A view that never receives a radius still uses 10 everywhere. I add no limit for radii larger than the view or for negative ones: the current lines have none, and introducing one would alter what setRound gives.

A test should draw the view with an opaque image into a bitmap and look at alpha near the corners. In the 200 by 100 example, the pixel at (5, 5) lies inside the arc of radius 15, so it stays opaque after setRound(15), and lies outside the arc of radius 30, so it becomes transparent after setCornerRound(0, 30). The mirrored pixel near the bottom-right must stay opaque in both cases, which proves that the corners are independent.

Further cases should repeat that for each of the other three indices, since a wrong constant in one corner method is the easiest slip to make here. One should check that setRound after setCornerRound restores a uniform radius, one that index 4 reaches every corner, and one that an index such as 5 or -1 leaves the radii alone without throwing. Finally, the comments about the constants and the radius need to name the per-corner meaning, because they currently describe one value for the whole view.

@@ -1,8 +1,9 @@
 /*
  * Rounds chosen corners of an image by drawing it into an offscreen bitmap, erasing the region
  * outside each selected corner's arc with a DST_OUT paint, and copying the bitmap to the screen.
- * setOri turns corners on and setRound sets one radius for both axes. Each corner method builds a
- * closed path from the corner along two edges and back along a quarter-ellipse arc.
+ * setOri turns corners on, setRound sets one radius for all corners and setCornerRound sets the
+ * radius of a single corner. A radius applies to both axes. Each corner method builds a closed
+ * path from the corner along two edges and back along a quarter-circle arc.
  */
 package com.soldato.myapplication.widget;
 
@@ -55,8 +56,9 @@
     private boolean downRight = false;
 
     /**
-     * Index values accepted by setOri. ALL turns on all four corner flags, and no code path turns
-     * a flag off again.
+     * Index values accepted by setOri and setCornerRound. The four corner values are also the
+     * positions in the rounds array. In setOri, ALL turns on all four corner flags, and no code
+     * path turns a flag off again. In setCornerRound, ALL sets the radius of every corner.
      */
     private static final int TOP_LEFT = 0;
     private static final int TOP_RIGHT = 1;
@@ -65,10 +67,11 @@
     private static final int ALL = 4;
 
     /**
-     * Corner radius in pixels on each axis, default 10; setRound sets both to the same value.
-     */
-    private int roundHeight = 10;
-    private int roundWidth = 10;
+     * Radius in pixels of each corner, default 10, in the order TOP_LEFT, TOP_RIGHT, DOWN_LEFT,
+     * DOWN_RIGHT. Each value is used on both axes. setRound sets all of them, setCornerRound
+     * sets one.
+     */
+    private final int[] rounds = {10, 10, 10, 10};
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -134,11 +137,12 @@
      * that lies outside the quarter circle.
      */
     public void drawLeftUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
+        int round = rounds[TOP_LEFT];
+        Path path = new Path();
+        path.moveTo(0, round);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.lineTo(round, 0);
+        path.arcTo(new RectF(0, 0, round * 2, round * 2), -90, -90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -149,11 +153,12 @@
      * clockwise to its left side, ending at (0, height - r).
      */
     public void drawLeftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, this.getHeight() - roundHeight);
+        int round = rounds[DOWN_LEFT];
+        Path path = new Path();
+        path.moveTo(0, this.getHeight() - round);
         path.lineTo(0, this.getHeight());
-        path.lineTo(roundWidth, this.getHeight());
-        path.arcTo(new RectF(0, this.getHeight() - roundHeight * 2, 0 + roundWidth * 2,
+        path.lineTo(round, this.getHeight());
+        path.arcTo(new RectF(0, this.getHeight() - round * 2, 0 + round * 2,
                         this.getHeight()), 90,
                 90);
         path.close();
@@ -165,11 +170,12 @@
      * the oval's right side (0°) clockwise to its bottom (90°).
      */
     public void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.getWidth() - roundWidth, this.getHeight());
+        int round = rounds[DOWN_RIGHT];
+        Path path = new Path();
+        path.moveTo(this.getWidth() - round, this.getHeight());
         path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight() - roundHeight);
-        path.arcTo(new RectF(this.getWidth() - roundWidth * 2, this.getHeight() - roundHeight
+        path.lineTo(this.getWidth(), this.getHeight() - round);
+        path.arcTo(new RectF(this.getWidth() - round * 2, this.getHeight() - round
                         * 2, this.getWidth(), this.getHeight()), 0,
                 90);
         path.close();
@@ -181,12 +187,13 @@
      * (-90°) clockwise to its right side (0°).
      */
     public void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.getWidth(), roundHeight);
+        int round = rounds[TOP_RIGHT];
+        Path path = new Path();
+        path.moveTo(this.getWidth(), round);
         path.lineTo(this.getWidth(), 0);
-        path.lineTo(this.getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(this.getWidth() - roundWidth * 2, 0, this.getWidth(), 0
-                        + roundHeight * 2), -90,
+        path.lineTo(this.getWidth() - round, 0);
+        path.arcTo(new RectF(this.getWidth() - round * 2, 0, this.getWidth(), 0
+                        + round * 2), -90,
                 90);
         path.close();
         canvas.drawPath(path, mPaint);
@@ -225,12 +232,39 @@
     }
 
     /**
+     * Sets the same radius for all four corners, replacing any set by setCornerRound.
      * This does not call invalidate, so the new radius shows only at the next redraw, for example
      * one triggered by setOri.
      */
     public void setRound(int round) {
-        roundHeight = round;
-        roundWidth = round;
+        for (int i = 0; i < rounds.length; i++) {
+            rounds[i] = round;
+        }
+    }
+
+    /**
+     * Sets the radius in pixels of the corner given by index, which takes the same values as in
+     * setOri, and redraws. ALL sets every corner. Values outside 0 to 4 change no radius but
+     * still trigger a redraw.
+     * This does not turn the corner on, setOri does that. A later setRound replaces the radius
+     * set here.
+     */
+    public void setCornerRound(int index, int round) {
+        switch (index) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case DOWN_LEFT:
+            case DOWN_RIGHT:
+                rounds[index] = round;
+                break;
+            case ALL:
+                setRound(round);
+                break;
+
+            default:
+                break;
+        }
+        invalidate();
     }
 
 
